The bind function of the FenleTia insert adapter writes out the same null-or-text branch five times and the same Boolean-to-integer conversion twice. For every text column the parameter position has to be written in both branches, so a typo in one of them would send NULL to the wrong column without any compile error. Please remove this duplication so that each text and Boolean column is bound in one short statement, with its position given once. This is a pure cleanup: every parameter must receive exactly the value it receives today, in the same order.

The bind function handles uuid, kanji, the colorCard name, imageCard and writeHelper with the same five-line shape: test for null, call bindNull with a position, otherwise call bindString with the same position and the value. The two Boolean properties, published and isFree, also share a shape. Each is turned into an Int of 1 or 0 in a temporary, and that temporary is widened to Long for bindLong. The remaining columns are already one statement each.

The length is only part of the problem. Positions 1 to 5 are each written twice, once per branch, and nothing ties the two numbers together. If someone renumbers the parameters and changes only the bindString side, rows with a value still look right, while a row with null clears some other parameter and leaves its own unset. Such a mistake compiles and only shows for certain data. The temporaries _tmp, _tmp_2 and _tmp_3 add names that say nothing about the column they serve.

I want two small private helpers in the class. bindTextOrNull takes a position and a String?, and chooses between bindNull and bindString. bindFlag takes a position and a Boolean, and binds 1 or 0 as a Long. Both are extension functions on SupportSQLiteStatement, so a call such as statement.bindTextOrNull(2, entity.kanji) reads just like the neighbouring statement.bindLong(7, entity.priority.toLong()). The function then becomes an even list with one statement per position, which is easy to compare with the column list of the insert statement.

A loop over a list of the five text values would be shorter still, but it would derive the position from the list index. That hides the numbers a reader wants to check, and it allocates a list for every inserted entity. Squeezing each branch onto a single line would save space but would still repeat the position, which is the part that can go wrong. I keep the helpers private because nothing outside this class needs them. Other adapters may well contain the same pattern, but sharing code between them is a separate decision.

Two inputs show that the result is the same. With kanji "火" and imageCard null, the present lines call bindString(2, "火") and bindNull(4). Under the new lines, bindTextOrNull(2, "火") takes the non-null branch and bindTextOrNull(4, null) takes the null branch, so the statement receives the same two calls. With published true and isFree false, the present lines bind 1 at position 8 and 0 at position 9, and bindFlag passes 1L and 0L to those same positions.

A few edge cases deserve care. An empty string is not null, so it must still go through bindString and be stored as text; the helper therefore tests only for null and not for blankness. The colorCard name is held today in a String? temporary with a null branch, although it is probably never null. Passing it to a String? parameter keeps that handling without the temporary. Inside the helper, value is a function parameter, so the compiler can smart-cast it to String after the null test and no assertion is needed.

Nothing else has to move. The signature of bind is untouched, and the DAO that builds this adapter from a FenleTiaDaoImpl and the database can go on doing so, because the constructor plays no part in this. The comment explaining that Booleans are bound as 1 and 0 belongs next to the conversion, so it goes with bindFlag. The note on difficulty stays beside its own statement, as that column goes through toValue() and is neither text nor a flag.

A test should use a recording SupportSQLiteStatement and pin down the full sequence of calls for two entities. One has every text property set, with published true and isFree false. The other has null in each text property that allows it, with the two flags swapped. Comparing method, position and value for positions 1 to 12 in order would catch a swapped position as well as a wrong branch. The same test should pass before and after the cleanup, which is the property that matters here.

@@ -28,42 +28,32 @@
         statement: SupportSQLiteStatement,
         entity: FenleTia,
     ) {
-        if (entity.uuid == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.uuid)
-        }
-        if (entity.kanji == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.kanji)
-        }
-        val _tmp: String? = entity.colorCard.name
-        if (_tmp == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmp)
-        }
-        if (entity.imageCard == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.imageCard)
-        }
-        if (entity.writeHelper == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.writeHelper)
-        }
+        statement.bindTextOrNull(1, entity.uuid)
+        statement.bindTextOrNull(2, entity.kanji)
+        statement.bindTextOrNull(3, entity.colorCard.name)
+        statement.bindTextOrNull(4, entity.imageCard)
+        statement.bindTextOrNull(5, entity.writeHelper)
         // difficulty is stored as the Int from toValue(), widened to Long, not as text.
         statement.bindLong(6, entity.difficulty.toValue().toLong())
         statement.bindLong(7, entity.priority.toLong())
-        // Booleans go in as 1 for true and 0 for false, e.g. published = true binds 1.
-        val _tmp_2: Int = if (entity.published) 1 else 0
-        statement.bindLong(8, _tmp_2.toLong())
-        val _tmp_3: Int = if (entity.isFree) 1 else 0
-        statement.bindLong(9, _tmp_3.toLong())
+        statement.bindFlag(8, entity.published)
+        statement.bindFlag(9, entity.isFree)
         statement.bindLong(10, entity.created)
         statement.bindLong(11, entity.updated)
         statement.bindLong(12, entity.rowId.toLong())
     }
+
+    // Only null becomes NULL; an empty string is still bound as text.
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    // Booleans go in as 1 for true and 0 for false, e.g. published = true binds 1.
+    private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
